After a major revision, each entry in the results carries only the new object's physical id, its derived-from value and its major, logical and version ids. A caller that wants to show anything else, such as the state or owner, has to make a second request for every revised object. Let callers pass an optional `resultAttributes` list in the input and get those values back in each result entry. Attributes an object does not have are simply left out. A malformed list should fail, with a report entry, before anything is revised. Requests without the option must behave as today.

The result entry for a revised object is built in getObjectData. It starts with the physical id, asks for four attributes, namely attribute[PLMReference.V_DerivedFrom], majorid, logicalid and versionid, and copies each one across when it is not null. The four names are written out once in the request and again in the copying code, so the content of an entry is completely fixed and nothing in the input influences it.

That is narrow for a service that a user interface calls. A screen listing new revisions plausibly wants the maturity state, the owner or a title beside the ids, and today it must go back to the server with each returned physical id. The lookup is already being made for every new object, and it already takes a list of names, so asking for a few more costs little on this side.

The natural shape is therefore an optional list in the input. I call it resultAttributes rather than plain attributes. The second name is the key this code uses when it talks to LifecycleAttributes, and a caller could conceivably be sending it here already with no effect. A distinct key keeps such a request unchanged and also says that the names concern the result, not the values to set on the revision.

One alternative is simply to extend the fixed list with a few popular attributes. That would alter the entries every present caller receives and would still miss the next attribute somebody needs. Another is to return everything the lookup can provide, which makes entries large and unpredictable. Letting the caller name what it wants avoids both, and a request without the key sees the same entry as before.

I keep the four standard names in one array, in their present order, and use it both for the request and for the copying. The four near-identical blocks become one loop. This belongs to the feature, because the code that reads the option must also know which names are returned anyway, and a third handwritten copy of the list would soon drift from the other two.

The standard four keep exactly the access they have now: get, cast to String, copy if not null. I do not want to relax that here, since a missing standard value may matter to callers in ways that still have to be checked. The requested names go through a second, more tolerant loop.

That second loop first checks that the row contains the name and then copies the value as an Object. An attribute that a given object does not have is left out of its entry. This matters because the rows may describe objects of different types, so a name that fits one may not fit another. Avoiding the String cast also matters: a requested attribute could come back as a list or some other JSON value, and a ClassCastException at that point would strike after the revision has already been made.

The same timing decides where the option is read. If a bad list were noticed only while building the entries, the new revisions would exist and the caller would be told about a failure. So I read and check the list right before prepareIRPCrevise, ahead of any work on the modeler. A value that is not a list is probably refused by getJSONArray itself, and an element that is not a string, or is blank, is refused by my own check.

On such a failure I add a report entry holding the error text and the implementing class name, then rethrow. Rethrowing leaves it to the surrounding handler to mark the status as a failure, which I take from how this method deals with other exceptions. Without the report entry the caller would get a failure with no reason attached. I leave physicalids out of it, since no particular object is at fault.

I considered quietly skipping bad elements instead. That would make a typing mistake in the client look the same as an attribute the object lacks, and only the second is a normal situation. The distinction I settle on is that a malformed request fails early, while a well-formed name with no value is simply absent.

Names are trimmed, and three kinds are dropped without complaint: the standard four, physicalid, and repeats. The physical id is set directly in the entry and should not be overwritten by whatever the lookup returns for it. Asking twice for the same name is harmless but pointless. None of these cases loses the caller anything, because the value appears in the entry once in every case.

Take an input whose resultAttributes is ["current", "majorid", " owner "]. Under the present lines the key is ignored and the lookup asks for the four fixed names only. Under the new lines the checked list is current and owner, the lookup asks for six names, and the entry holds physicalid, the four standard values and, where the row has them, current and owner. If the row has no owner, the entry just lacks that key.

Take next an input whose resultAttributes is ["current", 5]. Today that revises the objects as if nothing were wrong with the request. With the change, the second element is rejected with a message giving position 1, a report entry carries that message, and prepareIRPCrevise is never reached. With no resultAttributes at all, the list is empty, both additional loops do nothing, and the lookup asks for the same four names in the same order.

A test should pin the default entry first, with the key absent and with an empty list. It should then check that a requested value appears in every entry, that a missing one is omitted without failing the request, that a non-string value is passed through, and that a repeated or standard name changes nothing. The most important case is the malformed list, where newVersion must not be called and the report must hold one entry. Whether LifecycleAttributes accepts every expression a caller may want still has to be checked, but it already takes both plain names and the attribute[...] form.

@@ -26,11 +26,38 @@
 public class LifecycleServices_NewMajorRevision_PLMReference_default extends
 		ENOLifecycleNewMajorRevisionAdapter {
 
+	/**
+	 * Optional input key: list of additional attributes to return for each new revision
+	 */
+	private static final String KEY_RESULT_ATTRIBUTES = "resultAttributes";
+
+	/**
+	 * Attributes which are always returned for a new revision, next to its physical id
+	 */
+	private static final String[] DEFAULT_RESULT_ATTRIBUTES = {
+		"attribute[PLMReference.V_DerivedFrom]",
+		"majorid",
+		"logicalid",
+		"versionid"
+	};
+
 	private PLMCoreModelerSession modelerSession;
 	private PLMxLifeCycleOperations lifeCycleOps;
 	private PLMCoreAccess coreAccess;
 	private ArrayList<PLMxEntityDef> entities;
 	
+    /**
+     * Create a new major revision of the input objects.
+     * 
+     * The input holds the objects to revise in "data", each with its "physicalid".
+     * It can also hold "resultAttributes", a list of attribute names whose values are 
+     * added to each entry of "results". An attribute that an object does not have is 
+     * left out of its entry. If the list is malformed nothing is revised.
+     * 
+     * @param context
+     * @param input
+     * @return JSON object with the "status", the "results" and the "report"
+     */
     @Override
 	public JSONObject NewMajorRevision(Context context, JSONObject input) {
 		JSONObject output = new JSONObject();
@@ -43,6 +70,19 @@
 
                 JSONArray objectIds = new JSONArray();
                 
+                // check the requested attributes first, so that a bad request does not revise anything
+                List<String> requestedAttributes = null;
+                try {
+                	requestedAttributes = getRequestedAttributes(input);
+                }
+                catch (Exception exAttr) {
+                	JSONObject attrErrorJO = new JSONObject();
+                	attrErrorJO.put("error", exAttr.toString());
+                	attrErrorJO.put("impl", this.getClass().getName());
+                	report.put(attrErrorJO);
+                	throw exAttr;
+                }
+
                 prepareIRPCrevise(context);
                 entities = new ArrayList<PLMxEntityDef>();
                 
@@ -85,7 +125,7 @@
 		            		    		if (plmId == null) {
 		            		    			throw new Exception ("Error, physical Id returned for revised object is null.");
 		            		    		}
-		            		    		JSONObject resultData = getObjectData(context, plmId);
+		            		    		JSONObject resultData = getObjectData(context, plmId, requestedAttributes);
 		            		    		results.put(resultData);
 		            		    		if (iter.hasNext() == true) {
 		            		            	currentIdx++;
@@ -250,12 +290,44 @@
 	}
 	
     /*
+     * Return the names of the additional attributes the caller wants for each new revision.
+     * Names which are returned in any case and repeated names are dropped.
+     * @param input. The input of the revise request.
+     * @return the list of names, empty if the caller did not ask for any.
+     * @throws Exception if the list is malformed
+     */
+    private List<String> getRequestedAttributes(JSONObject input) throws Exception {
+    	List<String> names = new ArrayList<String>();
+    	if (input.contains(KEY_RESULT_ATTRIBUTES) == false) {
+    		return names;
+    	}
+    	JSONArray requested = input.getJSONArray(KEY_RESULT_ATTRIBUTES);
+    	if (requested == null) {
+    		return names;
+    	}
+    	List<String> defaultNames = Arrays.asList(DEFAULT_RESULT_ATTRIBUTES);
+    	for (int i = 0; i < requested.length(); i++) {
+    		Object entry = requested.get(i);
+    		String name = (entry instanceof String) ? ((String)entry).trim() : "";
+    		if (name.isEmpty()) {
+    			throw new Exception ("Error, " + KEY_RESULT_ATTRIBUTES + " has no attribute name at position " + i + ".");
+    		}
+    		if (name.equals("physicalid") || defaultNames.contains(name) || names.contains(name)) {
+    			continue;
+    		}
+    		names.add(name);
+    	}
+    	return names;
+    }
+
+    /*
      * Return JSON object containing additional data required by the UI when a new service object version is created.
      * @param context
      * @param String physicalId. The physical ID of the object for which the additional data is required.
+     * @param requestedAttributes. The names of the attributes to return on top of the default ones.
      * @throws Exception
      */
-    private JSONObject getObjectData(Context context, String physicalId) throws Exception {
+    private JSONObject getObjectData(Context context, String physicalId, List<String> requestedAttributes) throws Exception {
     	JSONObject requestData = new JSONObject();
     	requestData.put("physicalid", physicalId);
     	JSONObject data = new JSONObject();
@@ -264,10 +336,12 @@
     	
     	data.put("data", dataArray);        
         JSONArray extraAttributes = new JSONArray();
-        extraAttributes.put("attribute[PLMReference.V_DerivedFrom]");
-        extraAttributes.put("majorid");
-        extraAttributes.put("logicalid");
-        extraAttributes.put("versionid");
+        for (String name : DEFAULT_RESULT_ATTRIBUTES) {
+        	extraAttributes.put(name);
+        }
+        for (String name : requestedAttributes) {
+        	extraAttributes.put(name);
+        }
         data.put("attributes", extraAttributes);
 
         JSONArray result = new JSONArray();
@@ -277,21 +351,22 @@
         if (result != null) {
            	resultJO = result.getJSONObject(0);
            	if (resultJO != null) {
-           		String derivedFrom = (String)resultJO.get("attribute[PLMReference.V_DerivedFrom]");
-           		if (derivedFrom != null) {
-                   	requestData.put("attribute[PLMReference.V_DerivedFrom]", derivedFrom);           			
+           		for (String name : DEFAULT_RESULT_ATTRIBUTES) {
+           			String value = (String)resultJO.get(name);
+           			if (value != null) {
+           				requestData.put(name, value);
+           			}
            		}
-           		String majorId = (String)resultJO.get("majorid");
-           		if (majorId != null) {
-                   	requestData.put("majorid", majorId);           			
-           		}
-           		String logicalId = (String)resultJO.get("logicalid");
-           		if (logicalId != null) {
-                   	requestData.put("logicalid", logicalId);           			
-           		}
-           		String versionId = (String)resultJO.get("versionid");
-           		if (versionId != null) {
-                   	requestData.put("versionid", versionId);           			
+           		for (String name : requestedAttributes) {
+           			// leave out what the object does not have, the revision itself is already done
+           			if (resultJO.contains(name) == false) {
+           				continue;
+           			}
+           			// not always a String, the value is returned as it is
+           			Object value = resultJO.get(name);
+           			if (value != null) {
+           				requestData.put(name, value);
+           			}
            		}
            	}
         }
